The view model factory can only be set up with a bare kind number, and the caller has to know which number goes with which view model class. Every screen and test repeats that pairing by hand: it passes a number and then asks for the matching class. A wrong number is only caught when create runs. Any unlisted number quietly yields a RecordsViewModel. I want to set up the factory from the view model class itself, with the kind worked out for me. I also want the kind numbers available under readable names instead of as bare digits. Existing callers that pass a number must keep working unchanged.

Today the factory holds a `kind` int, a `SettingsSource` and a `CarDataBase`. `create` switches on `kind`: 0 through 4 each pick one class, and every other value falls to `RecordsViewModel`. Before building, each branch checks `modelClass.isAssignableFrom` against the class it builds. The only constructor takes the number. So every call site states the same fact twice, once as a number and once as a class, and the two are only compared when `create` runs. Screens do this by passing `AppViewModelFactory(SettingsSource(app), app.database(), 1)` next to `CarHomeViewModel::class.java`, and tests do it the same way.

The mapping itself lives only in the javadoc of `kind` and in the case labels. Nothing a caller can reference names it. I want two things. The first is public named constants for the six kinds. The second is a second constructor that takes the view model class and derives the kind through a public static lookup. That constructor just delegates to the existing one, so `kind`, `repository` and `database` are set exactly as before.

For the lookup I compare with `==` on the class objects and do not use `isAssignableFrom`. The `create` branches use `isAssignableFrom` on purpose, so asking for `ViewModel` itself succeeds there. Used for inference, though, that test would make `ViewModel.class` match every kind, and the answer would depend on the order of the checks. Exact identity gives one answer per class and refuses everything else. When no kind builds exactly the given class, the lookup throws `IllegalArgumentException` with the same "Unknown ViewModel class" text that `create` uses. The mistake then shows up when the factory is built instead of later.

That strictness has a consequence. One screen asks for `RemindersViewModel` from a factory built with kind 3, whose branch builds a `CarViewModel`. `RemindersViewModel` is probably a supertype of `CarViewModel`, or that call would already fail. The class-based constructor would reject `RemindersViewModel`, so that screen should keep passing the number. That is fine, because the int constructor stays exactly as it is.

The constants are `KIND_CAR_SELECTION` 0, `KIND_CAR_HOME` 1, `KIND_SERVICE` 2, `KIND_CAR` 3 and `KIND_HOME` 4. They match the numeric case labels in `create`. `RecordsViewModel` has no case of its own; it is the default. For it I pick `KIND_RECORDS` = 5, which lies outside 0–4 and so lands in the default branch. I leave the case labels numeric so the switch itself does not move. The constants and the labels must agree, and the javadoc on `kind` now says so. I also extend the comment on the default branch and the header comment, because both describe how a kind is chosen.

There is a Java overload question. The two constructors differ only in an `int` versus a `Class` third parameter. Java and Kotlin resolve integer literals and class literals to the right one without ambiguity, so every existing call still compiles and calls the int constructor. A null class cannot reach the int overload. In the lookup, null fails every identity check and ends in the same `IllegalArgumentException`. No new imports are needed: `CarSelectionViewModel` sits in this package, and the other classes are already imported.

Two examples. Building with `(settings, db, HomeViewModel.class)` derives kind 4, and `create(HomeViewModel.class)` then returns a new `HomeViewModel`, just as `(settings, db, 4)` does now. Building with `(settings, db, ViewModel.class)` throws at construction. Passing a `Class` there is not possible at all today. Building with `(settings, db, RecordsViewModel.class)` derives 5, and `create` takes the default branch. Kind 9 still yields a `RecordsViewModel` through the int constructor, unchanged.

A test should check that the lookup returns the expected constant for each of the six classes and that the constants equal 0 through 5. It should check that the lookup throws `IllegalArgumentException` for `ViewModel.class` and for a class no kind builds. It should also check that a factory built from a class produces an instance of that class from `create`, with the same `kind` as the int-built factory.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's view models. Each factory instance is fixed by its kind number to one view
- * model class, and it gives that class the settings source and database it was built with. create
+ * model class, and it gives that class the settings source and database it was built with. The
+ * kind is given either as a number or derived from the view model class to build. create
  * checks the requested class against the one that kind picks and throws IllegalArgumentException
  * when they do not fit.
  */
@@ -20,9 +21,23 @@
 
 public final class AppViewModelFactory implements U_2 {
 
+    /** Kind that builds CarSelectionViewModel. */
+    public static final int KIND_CAR_SELECTION = 0;
+    /** Kind that builds CarHomeViewModel. */
+    public static final int KIND_CAR_HOME = 1;
+    /** Kind that builds ServiceViewModel. */
+    public static final int KIND_SERVICE = 2;
+    /** Kind that builds CarViewModel. */
+    public static final int KIND_CAR = 3;
+    /** Kind that builds HomeViewModel. */
+    public static final int KIND_HOME = 4;
+    /** Kind that builds RecordsViewModel; any value outside 0 to 4 does the same. */
+    public static final int KIND_RECORDS = 5;
+
     /**
      * Picks the view model: 0 CarSelectionViewModel, 1 CarHomeViewModel, 2 ServiceViewModel, 3
-     * CarViewModel, 4 HomeViewModel, any other value RecordsViewModel.
+     * CarViewModel, 4 HomeViewModel, any other value RecordsViewModel. The KIND_ constants name
+     * these values and must match the case labels in create.
      */
     public final int kind;
     public final SettingsSource repository;
@@ -32,6 +47,40 @@
         this.kind = kind;
         this.repository = repository;
         this.database = appDatabase;
+    }
+
+    /**
+     * Builds a factory whose kind is the one that produces exactly modelClass. Throws
+     * IllegalArgumentException when no kind builds that class.
+     */
+    public AppViewModelFactory(SettingsSource repository, CarDataBase appDatabase, Class modelClass) {
+        this(repository, appDatabase, kindFor(modelClass));
+    }
+
+    /**
+     * Returns the kind whose view model is exactly modelClass. Supertypes such as ViewModel are
+     * not matched, since they would fit every kind.
+     */
+    public static int kindFor(Class modelClass) {
+        if (modelClass == CarSelectionViewModel.class) {
+            return KIND_CAR_SELECTION;
+        }
+        if (modelClass == CarHomeViewModel.class) {
+            return KIND_CAR_HOME;
+        }
+        if (modelClass == ServiceViewModel.class) {
+            return KIND_SERVICE;
+        }
+        if (modelClass == CarViewModel.class) {
+            return KIND_CAR;
+        }
+        if (modelClass == HomeViewModel.class) {
+            return KIND_HOME;
+        }
+        if (modelClass == RecordsViewModel.class) {
+            return KIND_RECORDS;
+        }
+        throw new IllegalArgumentException("Unknown ViewModel class");
     }
 
 
@@ -71,7 +120,7 @@
                 }
                 return new HomeViewModel(repository, database);
             // Also catches negative kinds and any kind above 4. For example, kind 9 yields a
-            // RecordsViewModel.
+            // RecordsViewModel, the same as KIND_RECORDS.
             default:
                 if (!modelClass.isAssignableFrom(RecordsViewModel.class)) {
                     throw new IllegalArgumentException("Unknown ViewModel class");
